The export screen forgets which user it belongs to whenever Android rebuilds it, for example on rotation or after the process is restored. On a fresh start the user id is read from the intent. On a rebuild it is never read, so it drops to 0 and import is then opened for the wrong user. The delete-all confirmation has the same weakness. If the screen is torn down while the dialog is up, the dialog's window leaks and the database it opened stays open. Pressing back on the dialog also leaves the database open. The screen should keep its user and its pending confirmation across recreation, and it should release the database whenever the dialog goes away without a choice.

Right now `onCreate` sets `userId` only inside `if (savedInstanceState == null)`. The comment above that block says so openly. Nothing ever writes the id into the saved state, and there is no else branch. After a configuration change the field keeps its default value. For a `short` field that is 0.

A few lines further down, `new ImportOpenClickListener(this, userId)` captures whatever `userId` holds at that moment. So after a rebuild the import button is bound to user 0 and not to the user the caller asked for. It is a silent wrong-user bug. It is not a crash, and that makes it worse.

The delete-all flow has its own lifecycle hole. `showDeleteAllDialog` calls `dbAdapter.open()` before it builds the dialog, and the comment says this is deliberate so that both button handlers find the database already open. The dialog comes from `AlertDialog.Builder(...).show()`, and the result is thrown away.

The activity therefore holds no reference to its own dialog. If the activity is destroyed while the dialog shows, nobody dismisses it. The framework then reports a leaked window and drops it. The `open()` made for that dialog is never balanced, and once the activity comes back the user's pending question is gone.

The builder also sets no cancel listener. Pressing back, or touching outside the dialog, cancels it without running either button listener. `CancelDialogClickListener` is probably where the database gets closed on the "no" path, but a cancel never reaches it. That open call is left hanging too.

I want to treat all of this as one piece of work: the screen's state has to survive recreation. The user id and the open confirmation are the only state this screen has, and the database handle belongs to the confirmation. For the id, the obvious fix is the one the existing code almost has already. I add an else branch that reads the id back from `savedInstanceState`, and I add an `onSaveInstanceState` that writes `userId` with `putShort`.

I use the key "user_id", the same key the intent extra uses, and put it in a constant. There is no clash, because the intent extras and the saved bundle are separate bundles. Because the restore happens before the buttons are wired, the import listener gets the restored id without any other change. I only extend its comment so it says the value may be the restored one.

I also considered re-reading the id from `getIntent()` on every `onCreate`, since the launching intent survives a rotation. That would work for rotation, but it ignores the pattern the existing branch is clearly aiming at. It would also show the "ERROR null bundle" toast again on every rebuild of a screen started without extras. Saving the value directly keeps the toast a fresh-start event, as it is today.

For the dialog I keep a reference in a new private field. I give the builder a `setOnCancelListener` that calls `dbAdapter.close()`. A cancel fires only when neither button ran, so this close cannot double up with whatever the button listeners do. Dismissal after a button click does not trigger the cancel listener.

In `onSaveInstanceState` I record whether that dialog is currently showing. In `onDestroy`, if it is still showing, I dismiss it and close the database that `showDeleteAllDialog` opened for it. Then I clear the field.

At the end of `onCreate`, after both buttons are wired, a saved flag of true calls `showDeleteAllDialog()` again. That call opens the database fresh and rebuilds the dialog against the new activity, so the open/close pairing the existing comment relies on still holds.

An alternative would be the older managed-dialog mechanism, `showDialog`/`onCreateDialog`, which restores dialogs on its own. But `showDeleteAllDialog` is package-visible and `ExportClickListener` calls it directly. Its side effect of opening the database would then be split between two places, and the listeners in other files would have to keep working unchanged anyway. Keeping the method's signature and its open-then-show contract, and adding explicit save and restore, changes less.

For `onSaveInstanceState` and `onDestroy` I declare the overrides public, matching how `onStart` and `onStop` are written here. Widening from protected is always legal, and it stays valid if `phr_manager_base` happens to declare them public. Both overrides call `super`.

A worked example. The screen is started with `user_id` 5 and then rotated. Today the second `onCreate` skips the intent branch, `userId` stays 0, and `onCreate` builds `ImportOpenClickListener(this, 0)` for the import button. With the change, `onSaveInstanceState` stores 5, the else branch restores 5, and import gets 5.

Second example: the user taps delete, the confirmation appears, and the device rotates. Today the dialog is torn down with a leaked-window warning, the database stays open from the `open()` call, and the new screen shows no dialog. With the change, the flag is saved as true. `onDestroy` dismisses the dialog and closes the database. The new `onCreate` sees the flag, calls `showDeleteAllDialog()`, reopens the database and shows the same question again.

Edge cases. If the process dies while the dialog shows, `onDestroy` may not run, but the saved flag still brings the dialog back, and the process death releases the old handle anyway. If the user answers through either button, the dialog is dismissed, so `isShowing()` is false and nothing is re-shown or closed twice. If `onActivityResult` finishes the screen, no dialog is up and `onDestroy` does nothing extra. Pressing home with the dialog up saves true, but the activity is not destroyed, so the dialog simply remains.

`onSaveInstanceState` runs before the activity is destroyed, so the flag is read while the dialog is still attached. The read-open-close in `onCreate` and the dialog title stay as they are. The file header comment describes what `onCreate` reads, so I update it to mention the restore and the re-shown confirmation. The only new import is `DialogInterface`, which the cancel listener needs.

Tests should pin several things down. After recreation with a saved bundle holding user 5, the import listener must receive 5. A fresh start with no extras must still toast and use 0. Recreating with the dialog showing must show it again and leave exactly one open database handle. Cancelling the dialog with back must close the database.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons: one asks for confirmation before deleting all data, and the other opens
- * import for the current user. onCreate reads user_id from the launching intent, falls back to 0
- * with a toast when there are no extras, and wires up both buttons. onActivityResult passes the
+ * import for the current user. onCreate reads user_id from the launching intent on a fresh start,
+ * falls back to 0 with a toast when there are no extras, restores the id from saved state when the
+ * screen is rebuilt, and wires up both buttons. A delete confirmation that was open when the screen
+ * was torn down is shown again afterwards. onActivityResult passes the
  * results for request codes 2 (new user) and 3 (name edit) back to this screen's own caller and
  * then finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,16 +26,29 @@
 public class export_activity extends phr_manager_base {
 	medic_db_adapter dbAdapter;
 	private short userId; // currently active user id
+	// confirmation dialog for deleting all data, null while not shown
+	private AlertDialog deleteAllDialog;
+
+	// keys used to keep the screen state across recreation
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_DELETE_DIALOG = "delete_all_dialog_showing";
 
 	// Ask for confirmation before deleting all data
 	void showDeleteAllDialog() {
 		// The database is opened before the confirmation dialog appears, so it is already open
 		// when either button is handled.
 		dbAdapter.open();
-		new AlertDialog.Builder(this)
+		deleteAllDialog = new AlertDialog.Builder(this)
 				.setTitle("Delete ALL your data. ARE YOU SURE ???")
 				.setPositiveButton(R.string.ok, new DeleteAllDataClickListener(this))
 				.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// dismissed with back or outside touch: neither button ran, so
+						// release the database opened for this dialog here
+						dbAdapter.close();
+					}
+				})
 				.show();
 	}
 
@@ -76,8 +92,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_csv);
-		// The id is read from the intent only on a fresh start, not when the activity is rebuilt
-		// from saved state.
+		// The id is read from the intent on a fresh start; when the activity is rebuilt it comes
+		// back from the saved state instead.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -87,6 +103,9 @@
 			} else {
 				userId = extras.getShort("user_id");
 			}
+		} else {
+			// rebuilt after rotation or process restore: keep the user we were started for
+			userId = savedInstanceState.getShort(STATE_USER_ID);
 		}
 
 		// Open database
@@ -100,9 +119,15 @@
 		Button bt = (Button) findViewById(R.id.delete_all);
 		bt.setOnClickListener(new ExportClickListener(this));
 		bt = (Button) findViewById(R.id.button_import);
-		// The import listener receives the userId as it stands at this point.
+		// The import listener receives the userId as it stands at this point, which is the
+		// restored one when the activity is rebuilt.
 		bt.setOnClickListener(new ImportOpenClickListener(this, userId));
 
+		// bring the confirmation back if it was on screen when the activity was torn down
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteAllDialog();
+		}
 	}
 
 	@Override
@@ -117,4 +142,24 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteAllDialog != null && deleteAllDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			// the dialog cannot outlive its window; drop it and release the database it
+			// held open, showDeleteAllDialog opens it again if the dialog is restored
+			deleteAllDialog.dismiss();
+			dbAdapter.close();
+		}
+		deleteAllDialog = null;
+		super.onDestroy();
+	}
+
 }
